The rule for whether more pages remain is written three times on this screen. The load-more guard spells it one way, and the two places in the success handler that switch load-more on or off spell it as an inverted ternary. The rule should be stated once, so the request side and the indicator side cannot drift apart. Behaviour must stay exactly as it is.

Two places decide whether another page exists. `onLoadMore` asks only when `mTotalPages > mCurrentPage`. The `OK` handler, after copying both counters from `qryChannelDetailAction`, passes `mTotalPages <= mCurrentPage ? false : true` to `setLoadEnable` on page 1 and to `notifyLoadMoreFinish` on later pages. The ternary is a roundabout negation of the guard's condition. Someone who changes one spelling, for example to handle a server that reports zero total pages, would have to remember the other two. If they forgot, the list could show a load-more affordance that `onLoadMore` then ignores, or the reverse.

I want one small private predicate, `hasMorePages()`, that returns `mCurrentPage < mTotalPages`. `onLoadMore` calls it in its guard. The `OK` handler calls it once, into a local `hasMore`, after the counters are refreshed, and passes that to both branches. `MActionListener` is an inner class, so it can call a private method of the activity directly. I also considered folding the whole page-1 versus later-page branch into one helper. I prefer not to: the branches really differ in `setData` versus `addData` and in which indicator they stop, and that shape is easy to read as it is. Only the duplicated condition is the awkward part. A boolean field kept in step with the counters would also work, but it would be one more piece of state to keep right in the swipe reset and the error rollback, while a method computed from the two counters cannot go stale.

The predicate must be read at the right moment in `OK`. The local has to be taken after `mCurrentPage` and `mTotalPages` are reassigned from the action. Reading it before would use the values from before the response. I place it immediately after those two assignments and before the `1 == mCurrentPage` branch. Nothing else needs to change. `HTTPERROR` changes no counter except `mCurrentPage`, which it decrements when above 1, and `onSwipeRefresh` resets both counters to 1, so `hasMorePages()` reports false there, just as the old guard did. The comment above the branch still describes the behaviour correctly. The Javadoc on the new method says both callers depend on it.

Here are some example values. After a response with current 2 and total 4, the old ternary gives `4 <= 2 ? false : true`, which is true. The new call gives `2 < 4`, also true, so `notifyLoadMoreFinish(true)` keeps load-more on. With current 2 and total 2, the old code gives false and the new code gives `2 < 2`, false, so it is disabled. For `onLoadMore` with current 3 and total 3, the old guard `3 > 3` and the new `3 < 3` are both false, so nothing is requested. With current 2 and total 3, both are true and page 3 is requested.

Since this is a pure refactor, the existing channel tests should pass unchanged. A test worth keeping checks three things. A first response reporting a single page leaves load-more disabled. A first response reporting several pages enables it. Loading the last page turns it off through `notifyLoadMoreFinish(false)`.

@@ -83,7 +83,7 @@
     public void onLoadMore() {
         // Asks only when pages remain. For example, with current 2 and total 3 it requests page 3,
         // and with current 3 it does nothing.
-        if (mTotalPages > mCurrentPage) {
+        if (hasMorePages()) {
             if (NetWorkUtil.isNetAvailable(this)) {
                 // Incremented before dispatch so the query carries the next page number. HTTPERROR
                 // takes it back if the request fails.
@@ -93,6 +93,14 @@
                 ToastUserOfNetworkError();
             }
         }
+    }
+
+    /**
+     * True while pages remain beyond the current one, e.g. current 2 of total 3. Both the
+     * load-more request and the load-more switch in the OK handler rest on this.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPage < mTotalPages;
     }
 
     protected void dispatchQueryIfNeeded() {
@@ -134,13 +142,14 @@
                         // Page 1 replaces the list, later pages append. Load-more stays on only
                         // while pages remain: with total 4 and current 2 it is enabled, and with
                         // total 2 and current 2 it is disabled.
+                        boolean hasMore = hasMorePages();
                         if (1 == mCurrentPage) {
                             mChannelDataAdapter.setData(been);
                             mRefreshRecylerView.notifySwipeFinish();
-                            mRefreshRecylerView.setLoadEnable(mTotalPages <= mCurrentPage ? false : true);
+                            mRefreshRecylerView.setLoadEnable(hasMore);
                         } else {
                             mChannelDataAdapter.addData(been);
-                            mRefreshRecylerView.notifyLoadMoreFinish(mTotalPages <= mCurrentPage ? false : true);
+                            mRefreshRecylerView.notifyLoadMoreFinish(hasMore);
                         }
                     }
                 }
